The wallet activation screen loses its place when it is bound again to the same view model. Binding resets the wallet id to the one the screen was opened with, even after a retry has created a newer wallet, and it restarts the countdown. A verified event that arrives while no screen is listening is lost, and a dropped request can leave the loading indicator on. Coming back for the same wallet should keep its current id and countdown, deliver missed events once and show no stale loading. Opening another wallet should still start afresh, without the previous wallet's undelivered events.

The trouble starts in map. It already expects to be called more than once, because it clears the subscriptions of any earlier call before wiring the new input. Yet everything after that clear treats the call as a first opening: walletId is overwritten with input.walletId, and startCountdown runs with input.codeSize every time. Nothing separates a screen that was recreated from a screen that was opened for a different wallet.

That matters because walletId is not only an input. When a retry succeeds, WalletCallbackConsumer calls startCountdown with the expiry from the response and then stores the new wallet id in the view model. The input the screen was opened with probably still carries the old id, so binding again quietly undoes the retry, and the next activation request reads an id that has been superseded.

A concrete case shows it. The screen opens with id "w1" and codeSize 60, and a retry answers with id "w2" and an expiry of 120 seconds. Then the screen is bound again with the same input. Today walletId goes back to "w1", and a fresh timer of 60,000 ms replaces the one of 120,000 ms. With the change, walletId stays "w2" and the 120,000 ms timer keeps running from wherever it has got to.

The same holds once a countdown has run out. startCountdown sends TRUE to walletTimerRelay, so binding again hides the retry option and makes the user wait through another full period. If the timer is left alone, the relay keeps its last value, and since walletTimerRelay is a BehaviorSubject the returning screen receives that value on subscription. I expect the finished timer to have put FALSE there, which is worth confirming in ResendTimer.

To recognise a returning screen I compare the incoming id with the id of the previous binding, held in its own field. Comparing with walletId itself would not work, because after a retry it holds "w2" while the input says "w1", which is exactly the case to protect. The separate field ignores creation responses, so "w1" against "w1" means the same wallet, and "w1" against "w3" means another one.

The first binding needs care. The remembered id starts as null, so a null id in the input would look like a match and no countdown would ever start. walletTimer is null until the first startCountdown, so requiring it to be non-null settles this without another flag. Objects.equals keeps the comparison itself safe for null.

The second gap is in the one-off events. stateRelay is a PublishSubject, and its own comment admits that states emitted before anyone subscribes to items are lost. The activation subscription lives until map or onCleared clears it, so a result can come in after the old screen has stopped listening and before the new one starts. The verified state then goes nowhere, and the user is left on the code screen for a wallet that is already activated.

I considered making stateRelay a BehaviorSubject or a replaying subject. Either would repeat the verified state to every later subscriber, so a recreated screen could act on it twice. What I want is an event that waits for a listener and is then used up. WalletCallbackConsumer calls onNext on stateRelay directly, so that field keeps its name and type and stays the entry point. Behind it, the view model listens from construction and either forwards the state to a second subject, which items reads, or queues it when that subject has no observers.

On the subscriber's side the queue has to be emptied when the subscription happens, not when items is called, because a caller may keep the Flowable for a while before using it. Flowable.defer gives that timing, and startWithIterable puts the queued states ahead of the live ones. Suppose a verified state arrives with no listener. At present a later subscriber to items receives nothing. Afterwards the next subscriber receives it first, and the one after that does not see it again. With a subscriber present, the state passes straight through as it does today.

If two subscribers are active at once, both still get every live state, while a queued one goes to whichever subscribes first. I accept that, because handling a verified event once is the safer outcome. The queue is a plain ArrayDeque without locking. Activation results are moved to the main thread before their callback runs, and screens most likely subscribe there too. A caller that subscribed to items from another thread would break that assumption, so it is worth checking how the stream is consumed.

The internal listener on stateRelay must stay out of the disposables composite. map clears that composite on every binding, and the listener would vanish with the first call. It needs no disposal of its own, since both subjects and the queue belong to the view model. onCleared empties the queue, because no screen will return for those states.

Loading is the third piece. The constructor comment says WalletCallbackConsumer turns loading on for each activation request, and turning it off belongs to the result callback. When map clears a request in flight, that callback never runs, so errorRelay can stay TRUE and the returning screen shows a spinner for work that no longer exists. Sending FALSE right after the clear fixes this, and on a first binding it only repeats the initial value. I do not try to carry the request itself across bindings. It is dropped as it is now, and the user can enter the code or tap retry again.

A different wallet keeps today's path: both ids are taken from the input and the countdown starts with input.codeSize. The one addition is that queued states are discarded, since a verified event for the old wallet must not complete the new one. I decide whether the wallet is the same before the streams are subscribed, and leave the countdown call in its place after them, so the order of a first opening does not move. If the same wallet id arrives with a different codeSize, the running countdown wins.

Tests should pin these points down. Binding twice with one id after a stored "w2" leaves walletId and the walletTimer instance unchanged. Binding with another id replaces both and drops queued states. A first binding with a null id still starts a timer. A state sent to stateRelay before any subscriber reaches the first subscriber of items once and the second not at all, and two queued states keep their order. Finally, an errorRelay left at TRUE reads FALSE after map is called again.

@@ -3,8 +3,11 @@
  * creation requests and returns the UI streams, while items exposes one-off state events such as
  * VerifiedState. Entered codes pass a filter into activation requests whose results
  * WalletCallbackConsumer kind 1 handles on the main thread. Retry taps create a new wallet whose
- * id and expiry restart the countdown. Shared state lives in the relays, walletId and the single
- * countdown timer, which onCleared clears and cancels.
+ * id and expiry restart the countdown. The screen may be bound more than once, for instance after
+ * it is recreated: binding again for the same wallet keeps the current wallet id and countdown,
+ * and one-off states that arrive while nobody listens wait for the next items subscriber. Shared
+ * state lives in the relays, walletId, the held states and the single countdown timer, which
+ * onCleared clears and cancels.
  */
 package app.wallet.state;
 
@@ -15,6 +18,11 @@
 import app.finance.api.StateHolder;
 import app.reactive.ScanSettings;
 import app.telecom.rx.ValueMapperFunctions;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import auth.verify.ResendTimer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -34,7 +42,8 @@
     public final StateHolder analytics2;
     /**
      * Null until the first startCountdown; at most one timer is kept, each new one cancelling and
-     * replacing the previous.
+     * replacing the previous. Binding again for the same wallet leaves it alone, whether it still
+     * runs or has finished.
      */
     public ResendTimer walletTimer;
     public final PaymentRepository repository;
@@ -43,12 +52,22 @@
     public final BehaviorSubject walletTimerRelay;
     public final BehaviorSubject trialRelay;
     public final BehaviorSubject errorRelay;
+    /** Takes every one-off state; relayState passes each on to liveStates or heldStates. */
     public final PublishSubject stateRelay;
-    /**
-     * Starts empty, is set by map from the input and is replaced by each wallet creation response;
-     * activation requests read it.
+    /** Feeds the current items subscribers; has no observers while the screen is away. */
+    private final PublishSubject liveStates;
+    /** States that arrived while liveStates had no observers, oldest first. */
+    private final Deque<Object> heldStates;
+    /**
+     * Starts empty, is set by map when the screen is bound to another wallet than before and is
+     * replaced by each wallet creation response; activation requests read it.
      */
     public String walletId;
+    /**
+     * The id the screen was last bound with. Unlike walletId it ignores wallet creation responses,
+     * so map can tell a recreated screen from one opened for another wallet.
+     */
+    private String boundWalletId;
 
     public WalletViewModel(PaymentRepository repository, StateHolder analytics2, SessionStore preferences) {
         this.repository = repository;
@@ -65,17 +84,23 @@
         // Loading starts off; WalletCallbackConsumer turns it on for each activation request.
         this.errorRelay = BehaviorSubject.createDefault(initialError);
 
-        // A PublishSubject keeps no value, so states emitted before anyone subscribes to items are
-        // lost.
+        // A PublishSubject keeps no value, so relayState listens from the start and holds back
+        // whatever arrives while nobody subscribes to items. This subscription stays out of
+        // disposables, which map clears on every binding.
         this.stateRelay = PublishSubject.create();
+        this.liveStates = PublishSubject.create();
+        this.heldStates = new ArrayDeque<>();
+        this.stateRelay.subscribe(this::relayState);
         this.disposables = new CompositeDisposable();
         this.walletId = "";
     }
 
     @Override
     public final Flowable items() {
-        // MISSING applies no buffering or dropping, leaving backpressure to downstream operators.
-        Flowable openWalletUiStates = stateRelay.toFlowable(BackpressureStrategy.MISSING);
+        // Deferred so that a subscriber takes the held states at the moment it arrives, ahead of
+        // the live ones. MISSING applies no buffering or dropping to the live states, leaving
+        // backpressure to downstream operators.
+        Flowable openWalletUiStates = Flowable.defer(() -> liveStates.toFlowable(BackpressureStrategy.MISSING).startWithIterable(takeHeldStates()));
         Intrinsics.checkNotNullParameter(openWalletUiStates, "toFlowable(...)");
         return openWalletUiStates;
     }
@@ -87,7 +112,18 @@
         // Clearing drops the subscriptions of any earlier map call so two inputs never drive the
         // same relays; clear rather than dispose keeps the composite usable for the adds below.
         disposables.clear();
-        this.walletId = input.walletId;
+        // A request dropped by the clear never reports back, so loading could stay on without this.
+        errorRelay.onNext(Boolean.FALSE);
+
+        // A recreated screen brings the id it was opened with, which a retry may have replaced
+        // since; only another wallet takes its id from the input.
+        boolean sameWallet = isBoundTo(input.walletId);
+        if (!sameWallet) {
+            this.boundWalletId = input.walletId;
+            this.walletId = input.walletId;
+            // States of the previous wallet must not reach the screen of this one.
+            heldStates.clear();
+        }
 
         // Results move to the main thread before the callback touches the timer and relays.
         Disposable subscribe = input.verificationCode.doOnNext(new CodeInputConsumer(input, 12, this)).filter(new DispatchHandler(13, input)).flatMap(new WalletRequestMapper(this, 0)).observeOn(MainThreadScheduler.get()).doOnNext(new WalletCallbackConsumer(this, 1)).subscribe();
@@ -100,8 +136,12 @@
         Intrinsics.checkNotNullParameter(subscribe2, "subscribe(...)");
         disposables.add(subscribe2);
 
-        // The countdown begins as soon as the screen is bound, before any code is entered.
-        startCountdown(input.codeSize);
+        // The countdown begins as soon as the screen is bound to a wallet, before any code is
+        // entered. A recreated screen joins the existing countdown instead, and the relays replay
+        // their latest values to it.
+        if (!sameWallet) {
+            startCountdown(input.codeSize);
+        }
 
         Flowable timer = timerRelay.toFlowable(BackpressureStrategy.MISSING);
         Intrinsics.checkNotNullParameter(timer, "toFlowable(...)");
@@ -127,6 +167,8 @@
         // later; the countdown is cancelled so it cannot fire after the view model is gone.
         disposables.clear();
         disposables.dispose();
+        // No screen will come back for the states still held.
+        heldStates.clear();
         ResendTimer resendTimer = this.walletTimer;
         if (resendTimer != null) {
             resendTimer.cancel();
@@ -151,4 +193,35 @@
         this.walletTimer = resendTimer2;
         resendTimer2.start();
     }
+
+    /**
+     * Tells whether the screen comes back for the wallet it was last bound with. The timer check
+     * makes the very first binding count as new even when its id is null.
+     */
+    private boolean isBoundTo(String id) {
+        return walletTimer != null && Objects.equals(boundWalletId, id);
+    }
+
+    /**
+     * Passes a one-off state on to the items subscribers, or holds it when there are none. The
+     * activation subscription lives until map or onCleared clears it, so a result can arrive after
+     * one screen has stopped listening and before the next one starts.
+     */
+    private void relayState(Object state) {
+        if (liveStates.hasObservers()) {
+            liveStates.onNext(state);
+        } else {
+            heldStates.add(state);
+        }
+    }
+
+    /**
+     * Empties heldStates and returns what it held, oldest first, so that a held state reaches one
+     * subscriber only and is not repeated when the screen is recreated again.
+     */
+    private List<Object> takeHeldStates() {
+        List<Object> states = new ArrayList<>(heldStates);
+        heldStates.clear();
+        return states;
+    }
 }
